The only test of the custom-entity list source uses one odd setting with a doubled space and an unknown id. Nothing checks that the order of ids in the external value setting decides the order of field names and row values, or that a single external field works on its own. Add coverage for both, so a change that reorders or drops columns gets caught.

The existing test builds a source from "5;description;50  99 id;51". Split on single spaces, the external part gives four ids: 50, an empty id, 99 and id. The test pins the names as "Validade", "", "", "Código interno" and the first row's values as "2026-03-01", "", "", "1". That shows alignment when ids are empty or unknown. It does not show that the order of the ids in the setting controls the order of the output. In that example the setting order happens to be the only order checked, so an implementation that sorted ids or followed the table's column order could still pass. Nothing exercises a single external field either.

I want a second test method rather than more assertions in the first one. The first method mutates the table by deleting record 3 and then refreshes. A separate method that calls storeFruits again starts from clean data. Robolectric probably gives each test a fresh application and database, so the three fruit rows should be back. The new method uses two more sources with the same internal field and order column, "description" and "51". That means the identifier and order values can be checked against what the first test already pins down.

The first new source uses "5;description;id 50;51". It swaps the two real ids and uses a single space. getExternalValueField should return "id 50" unchanged, and getFieldsIdsToShow should have length 2, with no empty ids. By the mapping the first test already establishes (50 gives "Validade" and "2026-03-01", id gives "Código interno" and "1"), the names should be "Código interno", "Validade" and the first row "1", "2026-03-01". Under the old setting the same two real fields came out the other way round, with the gap in between. The first identifier stays "Alfa". The order column values stay "10", "9", "30" because the order column is unchanged. That last check also guards against the external setting leaking into ordering.

The second new source uses "5;description;50;51". It should report one field id, the names list "Validade" and the first row "2026-03-01". Together with the empty-setting case in the first test, this also shows that a genuine single id and the empty setting both give length 1 but differ in content.

All calls the new method makes already appear in the first test: the constructor, listField, storeFruits, the getters, getFieldsNamesToShow on the buffered data and the toListableObject accessors. Arrays and List are already imported, and assertEquals is the only assertion needed, so no import changes are required. The header comment describes the file as one scenario, so I extend it with a sentence about the new ordering and single-field coverage. That keeps it accurate.

@@ -2,7 +2,9 @@
  * Exercises CustomEntityListDataSource, which turns a list field's semicolon-separated setting
  * into internal, external and order columns and loads the matching custom-entity records into an
  * ActivityListContent. The fruit records come from TTMultipleListTest.storeFruits. The buffered
- * data is built once and then reused until forceRefreshBufferedData is called.
+ * data is built once and then reused until forceRefreshBufferedData is called. A second case
+ * checks that field names and row values follow the order of the ids in the external value
+ * setting, and that a single external id works on its own.
  */
 package com.cyvavik.umovandroid.listdatasource;
 
@@ -64,4 +66,27 @@
         assertEquals(1, fake.getFieldsIdsToShow().length);
         assertEquals(null, fake.getFirstElementWhenUniqueListHasOneElement());
     }
+
+    @Test
+    public void externalFieldsFollowSettingOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        TTMultipleListTest.storeFruits(context);
+        // The same two known ids as above, reversed and separated by a single space, so no empty
+        // ids appear and names and values come out in the order of the setting.
+        ListDataSource reversed = new CustomEntityListDataSource(context, TTMultipleListTest.listField("5;description;id 50;51"));
+        assertEquals("id 50", reversed.getExternalValueField());
+        assertEquals(2, reversed.getFieldsIdsToShow().length);
+        ActivityListContent data = reversed.getBufferedData();
+        assertEquals(Arrays.asList("Código interno", "Validade"), data.getFieldsNamesToShow());
+        assertEquals("Alfa", data.toListableObject().getListIdentifiers().get(0));
+        assertEquals(List.of("1", "2026-03-01"), data.toListableObject().getExternalValuesList().get(0));
+        // The order column is unchanged, so the external setting does not affect the order values.
+        assertEquals(List.of("10", "9", "30"), data.toListableObject().getOrderColumnValues());
+
+        // A single external id gives exactly one name and one value per row.
+        ListDataSource single = new CustomEntityListDataSource(context, TTMultipleListTest.listField("5;description;50;51"));
+        assertEquals(1, single.getFieldsIdsToShow().length);
+        assertEquals(Arrays.asList("Validade"), single.getBufferedData().getFieldsNamesToShow());
+        assertEquals(List.of("2026-03-01"), single.getBufferedData().toListableObject().getExternalValuesList().get(0));
+    }
 }
